When a directions request fails and retries remain, the segment logs "error, retry: n/m" and tells its owner it is off route, but nothing ever sends the request again. A first request that hits a transient network error therefore stays "requesting" forever, and the owner waiting for every segment's directions never finishes. A failed reroute behaves the same way. A failed request should really be sent again, up to the configured retry limit, with a growing pause between attempts so a struggling network is not hammered. Cancelling the segment must stop any retry that is still waiting.

Today the retry handling in onDirectionsError is bookkeeping only. While retryCount is below maxRetries it reports onOffRouteChanged(this, true), increments retryCount and writes the "error, retry: 1/2" style line to the Monitor. Then it returns. No code path issues a new DirectionsRequest, so the counter only climbs when something outside the segment happens to call startRequest again. The final-error branch, which clears requesting and reports onRouteError, is reached only if further errors arrive, and with no new request they never do.

Here is what that means with maxRetries set to 2, which SegmentPlanner passes from plan.retryCount when the plan has no origin. The first request fails once. The segment logs "error, retry: 1/2", reports off-route true, and stays with requesting true. It receives no response and no second error, so requesting never goes back to false. The owners wait until no segment is requesting, so the plan never becomes ready. A single dropped request turns into a hang, which is worse than having no retry at all, since with maxRetries 0 the error would at least be reported.

The fix is for the segment to send the request again by itself. The segment is the only place that knows a retry is owed. It holds the counter, and the owner is only told "off route". So the retry has to live here, not in SegmentPlanner or WaypointRouter. A new request needs three things: a Context, a RoutePlan for its accessibility flag, and the source location. Today the first two exist only as parameters of startRequest. I will keep the context and plan from the last startRequest in two fields. I will also move the builder code into a private method that reads them, so startRequest and the retry build the request the same way.

The retry reads lastLocation at the moment it is sent, not when the first request went out. That is deliberate. The owner sets lastLocation before every startRequest, and during a reroute the device keeps moving. Asking again from the freshest known position is what the owner would want. For a first request the owner probably does not change lastLocation in between, so the retry asks for the same leg.

Next is timing. An immediate retry from inside onDirectionsError would be the smallest change, but an error usually means the network or the service is struggling. Firing the next attempt in the same instant mostly burns the remaining attempts for nothing. A short, growing delay gives the connection a chance to recover. The file already depends on the Android SDK through Context, so android.os.Handler on the main looper is the natural tool. A Timer or executor would bring a second thread into a class whose callbacks probably all arrive on the main thread. Using the main looper keeps the retry on that same thread, so the flags need no extra synchronisation.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles for each attempt, capped at RETRY_MAX_DELAY_MS, 8000 ms. After the increment, retryCount is at least 1 at the point of scheduling. The shift is retryCount minus one, and I clamp it at 30 so that an unusually large retry limit cannot push the long shift into overflow. With maxRetries 2 the first retry waits 1000 ms and the second 2000 ms. With a limit of 6 the waits are 1000, 2000, 4000, 8000, 8000 and 8000 ms.

Walking through maxRetries 2 with the new lines, the first error logs "error, retry: 1/2", reports off-route true and posts the retry 1000 ms later. The retry builds a fresh request and stores its handle in the request field. If that attempt fails too, the segment logs "error, retry: 2/2" and waits 2000 ms. If the third attempt also fails, retryCount is no longer below maxRetries. For a first request the segment then clears requesting and reports onRouteError, which finally lets the owner stop waiting. For a reroute, where rerouteRequested is set, the existing branch keeps the old route, reports off-route false and resets the counter. If any attempt succeeds, onDirections resets retryCount to 0 as before, and the route is delivered through onRouteCancelled or onStepChanged exactly as today.

Cancellation needs care, because the retry now sits on the Handler queue. cancel() must remove the pending runnable, and it also clears the stored context and plan so the segment stops holding the Context after it is torn down. WaypointRouter calls deactivate, cancel and setListener(null) when it drops segments, so cancel is the right place. As a second safeguard, the runnable checks that requesting is still true and that a context and plan are present before sending anything. A late error arriving after cancel may still post a runnable, but that runnable finds requesting false and does nothing. The log line and the off-route callback for such an error stay as they are today, so owners see nothing new there.

A few other places also drop the pending retry. onCancelled does, since the API has ended the request and requesting goes false. So does onDirections when it accepts a response, in case a reply lands while a retry is queued. startRequest does too before it sends, because a fresh request from the owner supersedes whatever attempt was queued. In the first two cases the runnable's own check would also stop it, but removing it keeps the queue clean and makes the intent obvious.

One subtlety is the directions API calling onDirectionsError synchronously from inside startCalculatingDirections. That would happen before the returned handle is stored. With a posted, delayed runnable this is harmless: the handle is assigned before the retry runs. I avoided gating the retry on request being non-null for exactly this reason, since a synchronous first failure would otherwise be dropped. Guarding on requesting instead works for both the first request and reroutes, because startRequest always sets it.

Some behaviour stays the same on purpose. The log text and its "n/m" format stay, because the comment above onDirectionsError documents them. The order of the off-route callback before the log is unchanged. setRetryLimit and maxRetries still decide how many attempts are made, and a limit of 0 still means the first error is final, so nothing is ever scheduled. The reroute-abandon branch still leaves requesting as it was, and the field's comment still describes the new behaviour correctly. I update the comments on cancel, onDirectionsError and startRequest so they describe the pending retry and the stored context.

A test should use a Robolectric-style shadow looper so the delayed posts can be advanced. With maxRetries 2 and a directions API that fails every time, it should check three things: exactly three startCalculatingDirections calls, spaced 1000 ms and then 2000 ms apart; onRouteError delivered once; and isRequesting false at the end. A second case should fail once and then succeed, and check that onRouteCancelled arrives and isRequesting is false. A third should fail once, call cancel before 1000 ms pass, advance the clock, and check that no second request is made. A reroute case should confirm that the retry uses a lastLocation updated between the error and the retry.

The change stays inside the segment's own request lifecycle. It gives no new names to callers, keeps every signature the owners use today, and turns a retry limit that was counted but never acted on into real retries that end either in a response or in the final error the owners already handle.

@@ -10,6 +10,8 @@
 package com.fenrelio.sdk.directions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrelio.sdk.location.Location;
 import com.fenrelio.sdk.utils.internal.Monitor;
@@ -61,6 +63,22 @@
      * abandoned.
      */
     private int retryCount = 0;
+    /** Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Context and plan of the last startRequest, kept so a failed request can be sent again;
+     * cancel() clears them.
+     */
+    private Context requestContext;
+    private RoutePlan requestPlan;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRequest();
+        }
+    };
 
     //Rerouting request received?
     private boolean rerouteRequested = false;
@@ -77,14 +95,18 @@
     }
 
     /**
-     * Resets request and tracking state but keeps route, waypoint, destinationReached and
-     * listener, so a reached segment stays reached.
+     * Resets request and tracking state, drops any pending retry and the stored request context,
+     * but keeps route, waypoint, destinationReached and listener, so a reached segment stays
+     * reached.
      */
     void cancel() {
         if (request != null) {
             request.cancel();
         }
         request = null;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestContext = null;
+        requestPlan = null;
         retryCount = 0;
         currentStep  = null;
         progress = null;
@@ -138,6 +160,7 @@
 
     @Override
     public void onCancelled(DirectionsRequest request) {
+        retryHandler.removeCallbacks(retryRunnable);
         requesting = false;
     }
 
@@ -159,6 +182,7 @@
         if (!destinationReached && request != null) {
             requesting = false;
             retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // Only the first route is used, and tracking begins at its first step.
             route = response.getRoutes().get(0);
 
@@ -182,12 +206,14 @@
     @Override
     public void onDirectionsError(DirectionsException e) {
         // With maxRetries 2, the first two errors each log e.g. "error, retry: 1/2"
-        // (File.separator is "/" on Android) and report off-route true; the third error is final.
+        // (File.separator is "/" on Android), report off-route true and send the request again
+        // after 1000 ms and then 2000 ms; the third error is final.
         if (retryCount < maxRetries) {
             if (listener != null) {
                 listener.onOffRouteChanged(this, true);
             }
             Monitor.add("[ROUTING]", "error, retry: " + ++retryCount + File.separator + maxRetries);
+            scheduleRetry();
         } else if (!rerouteRequested) {
             requesting = false;
             if (listener != null) {
@@ -272,18 +298,50 @@
     /**
      * requesting is set before the request starts, because owners check isRequesting on every
      * segment to know when all directions are in; the listener passed here replaces any earlier
-     * one.
+     * one. The context and plan are kept so a failed request can be retried, and a retry that is
+     * still pending is replaced by this request.
      */
     void startRequest(Context context, RoutePlan plan, RouteTrackerListener listener) {
         requesting = true;
         this.listener = listener;
+        this.requestContext = context;
+        this.requestPlan = plan;
+        retryHandler.removeCallbacks(retryRunnable);
+        sendRequest();
+    }
+
+    /**
+     * Builds the request from the stored context and plan; the source is read from lastLocation
+     * each time, so a retry starts from the latest location the owner has set.
+     */
+    private void sendRequest() {
         final DirectionsRequest request = new DirectionsRequest.Builder()
                 .setSource(lastLocation)
-                .useAccessibility(plan.accessibility)
+                .useAccessibility(requestPlan.accessibility)
                 .addDestination(waypoint.getLocation(), waypoint.getName())
                 .build();
 
-        this.request = DirectionServices.getDirectionsApi().startCalculatingDirections(context, request, this);
+        this.request = DirectionServices.getDirectionsApi().startCalculatingDirections(requestContext, request, this);
+    }
+
+    /**
+     * Posts the next attempt; retryCount is at least 1 here, so the waits are 1000, 2000, 4000
+     * and then 8000 ms for every later attempt.
+     */
+    private void scheduleRetry() {
+        final int shift = Math.min(Math.max(retryCount - 1, 0), 30);
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryRequest() {
+        // cancel() clears the stored context and requesting; a request that was cancelled or
+        // already answered needs no further attempt.
+        if (!requesting || requestContext == null || requestPlan == null) {
+            return;
+        }
+        sendRequest();
     }
 
     void setListener(RouteTrackerListener listener) {
